Switching quickly between tabs upsets the tao form, because each slide ignores any slide still running. A new animated request makes the form jump to one end before it moves, and an unanimated hide can be undone when an earlier slide-in finishes and makes the form visible again. The last request should always decide whether the form ends up visible. An animated request that interrupts a slide should carry on from where the form stands, taking proportionally less time, and an unanimated one should take effect at once. Slides that start from rest should look as they do now.

I start with what show and hide do with a slide that is already under way, and the answer is nothing. Each builds its own TranslateAnimation with fixed ends, -1 to 0 for show and 0 to -1 for hide, and hands it to startAnimation. Neither asks whether the form is in motion. From rest that is fine. The trouble begins when a second request arrives within the platform's medium animation time, which a user tapping between tabs can easily manage.

The first symptom is visual. Take show(true) interrupted by hide(true) halfway through its time. DecelerateInterpolator gives 0.75 at an input of 0.5, so the form stands at an offset of -0.25 own widths. The present hide starts from 0 regardless, so the form snaps a quarter of its width to the right and then leaves. The opposite interruption is just as abrupt: show starts from -1, so a form that is still partly on screen vanishes to the left before coming back.

The second symptom is worse, because it leaves the wrong final state. The animated show sets VISIBLE only in onAnimationEnd, while hide(false) merely calls setVisibility(View.INVISIBLE). If the slide-in is still running at that moment, nothing stops it, and its end callback makes the form visible after the caller has asked for it to be hidden. So show(true) followed promptly by hide(false) ends with VISIBLE, the exact reverse of the last request.

The mirrored sequence has its own version. hide(true) applies INVISIBLE in onAnimationStart, which comes with the first frame and not with the call itself. A show(false) that lands before that frame sets VISIBLE, and the start callback then hides the form again. If the slide-out has already begun, show(false) does set the flag, but the animation keeps carrying the form to the left until it finishes, and then the form pops back into place.

Both symptoms share one cause: nothing records which slide is current or how far it has got. I therefore want one field, slide, that holds the running animation and is null at rest, and every callback checks itself against it. A callback from a slide that has been superseded finds that it is no longer the current one and does nothing. That also covers callbacks that the platform delivers a little late through a handler, which merely replacing the animation on the view does not.

Position needs a source too. TranslateAnimation does not expose its current offset, so I subclass it as SlideAnimation and override applyTransformation. The superclass still does the translating, and the subclass only records the offset it has just reached. I prefer this to a wholly new Animation, which would have to resolve the width and set the matrix itself. Moving to property animators is another route, but it changes how the view is positioned and hit-tested during a slide, and I see no reason to take that on here.

With that in hand, show and hide differ only in direction and in which callback touches the visibility, so one private method, startSlide, serves both. It keeps the existing asymmetry: INVISIBLE is applied when a slide-out starts, VISIBLE when a slide-in ends. I am deliberately not making the form visible earlier during a slide-in, because that would probably let it take clicks while it is still moving, which it does not do today.

The starting point is the one decision that needs care. It is tempting to derive it from the current visibility, so that showing an already visible form would not move at all. That changes what a caller gets from rest, since show(true) currently always plays the full slide. I keep that: with no slide running, show starts at -1 and hide at 0, exactly as now. Only a running slide passes on its own offset.

Time has to shrink with distance. Full medium time over a short remainder would make an interrupted form crawl. Scaling by the absolute distance keeps the pace about even, and a full slide has distance 1, so its duration is unchanged. If the medium time is 400 ms, the earlier example becomes a slide from -0.25 to -1 lasting 300 ms, where the present lines give a jump to 0 and a further 400 ms. The same rule means that a repeated show(true) during a slide-in carries on toward 0 and no longer restarts from the left.

For the unanimated branches the order matters. Clearing the field comes first, then clearAnimation, then setVisibility. clearAnimation can itself report the end of the animation it drops, so if the field still pointed at the old slide, that report would pass the check and set VISIBLE during a hide. With the field already null, show(true) then hide(false) ends INVISIBLE, and hide(true) then show(false) ends VISIBLE with the form standing in place.

A few edges remain. A slide interrupted before its first frame has an offset equal to its starting point, so a show cut off that early hands -1 to hide, the distance is zero and the slide completes at once. Also, a view taken off its window in the middle of a slide probably loses its animation without any end callback, leaving the field set. That is why startSlide trusts the recorded offset only when getAnimation() still returns that same slide; otherwise it starts from the usual end.

Callers should need no changes. TabContentSearchView passes an inputAnim flag to both hide and show, and the two signatures stay as they are. Since the one flag decides whether either call is animated, mixed sequences are possible if its value differs between two tab switches, though I still have to check when it does. The comment at the head of the class also needs mending: it claims that the class holds no state beyond the cities view, which stops being true once a running slide is remembered.

A test should pin down final visibility for the four interrupting pairs: show(true) then hide(true), show(true) then hide(false), hide(true) then show(true), and hide(true) then show(false). Each must end in the state that the second call asks for, once all callbacks have run. The unanimated pairs deserve two variants, one interrupting before the first frame and one after it, because the start and end callbacks fail separately in the present lines.

Beyond visibility, I would check continuity and timing. Interrupting at an offset of -0.25 should give a new slide whose first frame is also at -0.25, and whose duration is three quarters of the medium time for a hide and one quarter for a show. From rest, both directions should still cover one whole width in the full medium time. TabSearchInputView slides on the other side and probably has the same weakness, but that needs its own look and stays out of this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the tao form: the same CitiesInputView as the search tab, followed by a fixed grey
  * caption instead of a date row. Every city getter, setter and click listener forwards to that
- * cities view, so the class keeps no state of its own beyond it. show and hide slide the form in
+ * cities view, so the class keeps no city state of its own. show and hide slide the form in
  * from and out to the left. That is the opposite side from TabSearchInputView, whose slides use
- * the right.
+ * the right. The running slide is remembered, so that a new request can take over from where the
+ * form stands and the latest request alone decides the final visibility.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 public class TabTaoInputView extends LinearLayout {
 
     private CitiesInputView citiesInputView;
+
+    // The slide now running, or null at rest. Callbacks from any other slide are ignored.
+    private SlideAnimation slide;
 
     public TabTaoInputView(Context context) {
         super(context);
@@ -62,6 +67,50 @@
     }
 
     /**
+     * Slide the form in or out, taking over from a slide that is still running
+     * 
+     * @param showing
+     */
+    private void startSlide(final boolean showing) {
+        // Offsets are in own widths: 0 is in place, -1 is fully out to the left.
+        float from = showing ? -1 : 0;
+        float to = showing ? 0 : -1;
+        // A slide the view no longer carries was dropped without an end, so its offset is stale.
+        if (slide != null && getAnimation() == slide) {
+            from = slide.offset;
+        }
+
+        // A shorter way takes proportionally less time, so the pace stays about the same.
+        int fullTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        slide = new SlideAnimation(from, to);
+        slide.setDuration(Math.round(fullTime * Math.abs(to - from)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == slide && !showing) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == slide) {
+                    slide = null;
+                    if (showing) {
+                        setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+        startAnimation(slide);
+    }
+
+    /**
      * Set depart city
      * 
      * @param depart
@@ -130,33 +179,16 @@
      * Show tao view
      */
     public void show(boolean useAnim) {
-        // Slides in from one own width to the left (fromXDelta -1 to 0, relative to self) over the
-        // platform's medium animation time, with deceleration. VISIBLE is set only when the slide
-        // ends, or at once when useAnim is false.
+        // From rest, slides in from one own width to the left over the platform's medium animation
+        // time, with deceleration. VISIBLE is set only when the slide ends, or at once when
+        // useAnim is false.
         if (useAnim) {
-            TranslateAnimation taoAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-            taoAnim.setDuration(getResources().getInteger(
-                    android.R.integer.config_mediumAnimTime));
-            taoAnim.setInterpolator(new DecelerateInterpolator());
-            taoAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.VISIBLE);
-                }
-            });
-            startAnimation(taoAnim);
+            startSlide(true);
         }
         else {
+            // Forget the slide first, as clearAnimation may still report its end.
+            slide = null;
+            clearAnimation();
             setVisibility(View.VISIBLE);
         }
     }
@@ -165,34 +197,41 @@
      * Hide tao view
      */
     public void hide(boolean useAnim) {
-        // Mirror of show, sliding from 0 to -1 own width. INVISIBLE is applied as the slide starts
+        // Mirror of show, sliding out to -1 own width. INVISIBLE is applied as the slide starts
         // and keeps the layout space, so sibling views do not shift.
         if (useAnim) {
-            TranslateAnimation taoAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-            taoAnim.setDuration(getResources().getInteger(
-                    android.R.integer.config_mediumAnimTime));
-            taoAnim.setInterpolator(new DecelerateInterpolator());
-            taoAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            startAnimation(taoAnim);
+            startSlide(false);
         }
         else {
+            // Forget the slide first, as clearAnimation may still report its end.
+            slide = null;
+            clearAnimation();
             setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Horizontal slide that remembers the offset it has reached, in own widths
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
+
 }
